Some remote analytics settings are accepted even though nothing sensible can be done with them. A zero or negative batchWaitDuration becomes the actual wait, and one too long to express in milliseconds throws on access. A maxEventSizeRatio of NaN passes the range check, and a tiny positive maxBatchSizeMb yields a zero or negative event size limit. Each of these should fall back to the default that the setting already has, with an error logged for the wait and the ratio. Usable values must keep giving what they give today, so that one bad remote value cannot upset event delivery.

The three settings here already have defaults, but each default covers only part of the bad input. The wait falls back only when its text cannot be parsed, the ratio only when a comparison places it at or beyond 0 or 1, and the size multiplier only when it is not positive. A value can pass each of these checks and still be useless, so the checks should ask whether the value is usable.

The wait is the most serious case. Duration.parse accepts signed durations, so "-PT15S" is well-formed and batchWaitMillis becomes -15000. "PT0S" gives 0 in the same way, and "PT0.0004S" is truncated to 0 by toMillis. Whatever schedules batches probably expects a positive delay, and a zero or negative one probably means sending without any pause or a rejected argument. With the new lines, all three inputs give 15000, while "PT30S" gives 30000 both before and after.

There is a second hole in the wait. "PT9223372036854775807S" parses, because a Duration stores seconds in a Long, but toMillis then throws ArithmeticException. The present code catches only DateTimeParseException, so the exception leaves the lazy. A Kotlin lazy whose initializer throws stays uninitialized, so every later access runs the initializer again and throws again for as long as the setting stays that way. I add a catch for ArithmeticException that logs and returns the same 15 seconds. I do not catch Exception, because a failure inside RemoteConfigProvider is a different problem and should still propagate, as the comment there says.

For the ratio, the hole is NaN. The present condition rejects a value when it is <= 0.0f or >= 1.0f, and both comparisons are false for NaN, so NaN counts as valid. The size limit multiplied by NaN is NaN, and converting that to Int gives 0, which leaves no room for any event. Stating the condition positively, as greater than 0.0f and less than 1.0f, rejects NaN without a special case. With multiplier 1, a NaN ratio then gives 749_999 instead of 0. A ratio of 0.5 is still accepted, and a ratio of exactly 1 still falls back.

For the multiplier, the trouble comes from the subtraction at the end of the formula. A maxBatchSizeMb of 0.0000005 is positive, so it passes takeIf, but 1_000_000 times that value is 0.5, floor makes it 0, and the limit becomes -1. A multiplier whose product lies between 1 and 2 gives a limit of 0. Requiring the floored product to exceed 1 guarantees a limit of at least 1. The same condition still rejects zero, negative and NaN multipliers, so it replaces the old one completely. For 0.0000005 the limit becomes 999_999, and for 2.5 it stays 2_499_999.

The ratio and the wait now need the same steps: test the value, log an error with a stack trace, and return the default. I move the ratio's existing logging into a small private inline function, usableOrDefault, and use it for both. The text logged for the ratio keeps its wording, including the rejected value and the default. For the wait, the function receives milliseconds, so the name passed to it says "batchWaitDuration millis"; otherwise a logged -15000 would be hard to match to "-PT15S".

The multiplier does not go through that function. It falls back silently today, and a value of 0 probably just means that nothing is configured. Logging an error for it would report a normal state as a fault on every read of the property. The tiny values join the same silent fallback, and the KDoc now describes the condition by its result, a limit below one byte.

I add no upper bound on the wait and no stricter minimum for the sizes. A wait of several hours may be deliberate, and any ceiling chosen here would be a guess. Likewise, an extremely small ratio inside the bounds can still truncate the effective size to 0. The documented range allows it, so I leave that range alone. The new checks therefore reject only values that fall outside a stated bound or that cannot be represented.

Tests should pin the boundaries. For the wait, "PT0.001S" must give 1, while "PT0S", "-PT15S" and the overflowing duration must give 15000. For the ratio, NaN, 0 and 1 must use 0.75, and 0.5 must be kept. For the multiplier, 0.0000005 and 0 must give 999_999. Because batchWaitMillis is initialized only once, each wait case probably needs a fresh class loader or a separate test process.

@@ -9,16 +9,34 @@
 import analytics.obvetro.config.RemoteConfigProvider
 
 private const val DEFAULT_MAX_EVENT_SIZE_RATIO = 0.75f
+private const val DEFAULT_BATCH_WAIT_MILLIS = 15_000L
+
+/** Returns [value] when [isUsable] accepts it; otherwise logs an error and returns [default]. */
+private inline fun <T> usableOrDefault(
+    setting: String,
+    value: T,
+    default: T,
+    isUsable: (T) -> Boolean
+): T {
+    if (isUsable(value)) return value
+
+    val msg = "$setting from CCM ($value) is outside of valid bounds, using default of $default"
+
+    // The exception carries a stack trace to the logged error; nothing is thrown.
+    Logger.error("AnalyticsConfig", msg, RuntimeException(msg))
+    return default
+}
 
 /**
  * Upper bound for the size of a single event, scaled by the remote config multiplier
- * (a non-positive multiplier counts as 1).
+ * (a multiplier that would leave a bound below one byte counts as 1).
  */
 internal val maxEventSizeBytes: Int
     get() {
         val remoteConfigRatio = RemoteConfigProvider.getConfig()
             .maxBatchSizeMb
-            .takeIf { it > 0.0f }
+            // One is subtracted below, so the scaled size has to exceed 1.
+            .takeIf { floor(1_000_000 * it) > 1.0f }
             ?: 1.0f
         // With multiplier 1, this gives 999_999; with 2.5, 2_499_999.
         return floor(1_000_000 * remoteConfigRatio).toInt() - 1
@@ -34,17 +52,9 @@
             .maxEventSizeRatio
             .let {
                 // Both ends are excluded, so a ratio of exactly 1 also falls back to the default.
-                if (it <= 0.0f || it >= 1.0f) {
-                    DEFAULT_MAX_EVENT_SIZE_RATIO
-                        .also { default ->
-                            val msg = "maxEventSizeRatio from CCM ($it) is outside of valid " +
-                                "bounds, using default of $default"
-
-                            // The exception carries a stack trace to the logged error; nothing is
-                            // thrown.
-                            Logger.error("AnalyticsConfig", msg, RuntimeException(msg))
-                        }
-                } else it
+                usableOrDefault("maxEventSizeRatio", it, DEFAULT_MAX_EVENT_SIZE_RATIO) { remote ->
+                    remote > 0.0f && remote < 1.0f
+                }
             }
 
         // With the default ratio and multiplier 1: (999_999 * 0.75).toInt() = 749_999.
@@ -53,12 +63,14 @@
 
 /**
  * [Lazy] of [Long], representing the value of
- * `platform.analytics.obvetro.batchWaitDuration` in milliseconds, or 15 seconds when it can't be parsed.
+ * `platform.analytics.obvetro.batchWaitDuration` in milliseconds, or 15 seconds when it can't be parsed,
+ * is shorter than one millisecond (zero and negative included) or doesn't fit in milliseconds.
  */
 val batchWaitMillis = lazy {
     try {
         // The value is read once on first access; later config changes are not seen.
-        Duration.parse(RemoteConfigProvider.getConfig().batchWaitDuration).toMillis()
+        val millis = Duration.parse(RemoteConfigProvider.getConfig().batchWaitDuration).toMillis()
+        usableOrDefault("batchWaitDuration millis", millis, DEFAULT_BATCH_WAIT_MILLIS) { it > 0L }
     } catch (e: DateTimeParseException) {
         Logger.error(
             "AnalyticsConfig",
@@ -66,8 +78,12 @@
             e
         )
 
-        // Only a parse failure falls back; other exceptions propagate out of the lazy.
-        15_000L
+        DEFAULT_BATCH_WAIT_MILLIS
+    } catch (e: ArithmeticException) {
+        Logger.error("AnalyticsConfig", "batchWaitDuration doesn't fit in milliseconds!", e)
+
+        // Only an unusable value falls back; other exceptions propagate out of the lazy.
+        DEFAULT_BATCH_WAIT_MILLIS
     }
 }
 
